The item for disableElytraMovementCheck always shows the default as "false", because that word is typed into the code rather than taken from the server. If a server version ships a different default, the lore is wrong, and nothing checks it.

The selector also gives no sign when a world's setting differs from the default. An admin has to compare the "value" line with the "default" line by eye for every world.

The item should show the server's actual default for the rule. It should also say clearly when the world's current value has been changed away from that default.

Today the item reads the live value with `playerworld.getGameRuleValue(GameRule.DISABLE_ELYTRA_MOVEMENT_CHECK)` directly inside the `if` condition, and uses it only to pick the green True or red False line. The last lore line is the configured `gameruleDefaultValue` prefix with the literal `"false"` appended. The existing comment already admits this: the default is text in code, not something read from the server. So the lore can disagree with the running server, and the code never compares the current value with the default at all.

Bukkit's `World` already exposes `getGameRuleDefault` for a typed `GameRule`, in the same API the file calls for the live value. I read it once into a local `defaultValue` and use it for the default line. That is better than keeping the literal and adding a version check, or than adding a new config key for the default. A config key would be one more thing admins can get wrong, and it would still not follow the server. The method is documented as possibly returning null. In that case I fall back to `false`, which is exactly what the item printed before, so that case looks unchanged.

I also pull the current value into a local `currentValue` so it can be used twice: once for the True/False branch and once for the comparison. The condition still unboxes it directly. A null from the world therefore still throws a NullPointerException, just as the existing comment says, and that comment stays true and stays in place. Changing that behaviour is a separate question, and this task does not ask for it. Because the unboxing happens first, the later `currentValue.equals(defaultValue)` can never be reached with a null receiver.

The new part of the lore goes at the end, after the default line. When the two values differ, it adds a blank spacer and then a yellow italic "Changed from default" line. I hard-code that text in the same way the file already hard-codes "True" and "False", rather than inventing a config key that existing config files would lack. A missing key would return null, and concatenation would print "null".

The display name stays exactly `ChatColor.RED + "disableElytraMovementCheck"`. Click handling elsewhere probably matches items by that name, so neither it nor the item material is touched. The only caller constructs the class and calls `disableElytraMovementCheck(world)`, and that signature is unchanged. The default line now concatenates a `Boolean`, which renders as "false" or "true", so the text format under the prefix matches the old one exactly. I also update the comment above the default line and the header comment, since both describe the old behaviour.

Two examples, assuming a prefix of "&7Value: " and a server default of false. Take a world where the rule is set to true. The current code gives five lore lines: grey "Value: " with bold green True, a blank, the description, a blank, and the default prefix followed by "false". The new code gives those same five lines and then two more, a blank and the yellow italic "Changed from default". Now take a world left at false. Both versions give the same five lines and no notice, since `Boolean.FALSE.equals(Boolean.FALSE)` holds. On a server whose default were true, the default line would now read "true" and the notice would follow the comparison against that value, whereas today it would wrongly say "false".

A test should mock a `World` whose `getGameRuleValue` and `getGameRuleDefault` return chosen Booleans. It should check four things. First, the lore size is five when the values match and seven when they differ. Second, the last line of the default block ends in the server's default. Third, a null default gives "false" with the notice decided against false. Fourth, the display name is unchanged. It is also worth pinning that a null current value still throws, so any later change to that is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Builds an elytra item describing the disableElytraMovementCheck rule of the world passed in. It
  * colours the name red, hides the standard tooltip lines, and fills the lore from the live rule
- * value and from texts held in the plugin config. It then writes the edited meta back before
- * returning the item.
+ * value, the server's default for the rule and texts held in the plugin config. When the world's
+ * value differs from that default the lore ends with a note saying so. It then writes the edited
+ * meta back before returning the item.
  */
 package me.ted2001.gamerulesmanager.Gamerules;
 
@@ -35,9 +36,19 @@
                 disableElytraMovementCheckmeta.setDisplayName(ChatColor.RED + "disableElytraMovementCheck");
                 disableElytraMovementCheckmeta.addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES, ItemFlag.HIDE_DESTROYS);
               
+                Boolean currentValue = playerworld.getGameRuleValue(GameRule.DISABLE_ELYTRA_MOVEMENT_CHECK);
+
+                // The default comes from the server so the lore follows the running version instead
+                // of a literal. A world that reports no default falls back to false, which is what
+                // the item showed before.
+                Boolean defaultValue = playerworld.getGameRuleDefault(GameRule.DISABLE_ELYTRA_MOVEMENT_CHECK);
+                if(defaultValue == null){
+                    defaultValue = false;
+                }
+
                 // Unboxing the rule value means a null from the world throws NullPointerException
                 // rather than showing False.
-                if(playerworld.getGameRuleValue(GameRule.DISABLE_ELYTRA_MOVEMENT_CHECK)){
+                if(currentValue){
                     
                     // With a configured prefix of "&7Value: " this line reads grey Value: followed
                     // by bold green True; the false branch differs only in being red and saying
@@ -55,9 +66,16 @@
                 // renaming the key in the config means editing this string too.
                 lore.add(translateAlternateColorCodes('&', GameruleManager.getPlugin().getConfig().getString("disableElytraMovementCheck")));
                 lore.add("");
-                // The default is literal text appended in code, not read from the server, so it
-                // says false whatever the world's current setting is.
-                lore.add(translateAlternateColorCodes('&',GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + "false"));
+                // The default shown is the server's own default for the rule, not the world's
+                // current setting.
+                lore.add(translateAlternateColorCodes('&',GameruleManager.getPlugin().getConfig().getString("gameruleDefaultValue") + defaultValue));
+
+                // Point out worlds whose setting has been moved away from the default so they
+                // stand out in the selector without comparing the two lines by eye.
+                if(!currentValue.equals(defaultValue)){
+                    lore.add("");
+                    lore.add(ChatColor.YELLOW + "" + ChatColor.ITALIC + "Changed from default");
+                }
                 disableElytraMovementCheckmeta.setLore(lore);
                 disableElytraMovementCheck.setItemMeta(disableElytraMovementCheckmeta);
 
